The list tests can only fill the date and time screen completely: one helper call picks a date, picks a time and presses Continue. A test cannot choose just the date or just the time, or change one of them, without repeating the dialog handling itself. Let tests pick either value separately, without Continue being pressed. Tests that fill in everything in one call must keep working unchanged.

Today pickAndContinue does three jobs in one body: it taps dateOfBirth and confirms a DatePickerDialog, taps timeOfBirth and confirms a TimePickerDialog, then clicks btn_continue. Nothing lets a caller stop partway. That leaves the incomplete states of SelectDateTimeActivity out of easy reach: a date with no time, a time with no date, or a date picked again after the time. A test for any of these would have to copy the cast from ShadowDialog.getLatestDialog, the update call, the positive button and the looper idle.

The two dialog halves are already independent within the method. Each opens its own dialog, sets its own values, confirms and idles the main looper, and they share only the screen argument. So I give each half its own protected static method, pickDate and pickTime, and let pickAndContinue call them in the present order before it clicks Continue. The alternative is a special value, say a negative hour meaning "skip the time", but a call with six arguments of which two are markers reads badly, and it would still press Continue every time. I leave Continue out of both new methods, because a test of a half-filled screen may want to look at it before pressing; btn_continue is a plain click that such a test can make itself.

Take the call pickAndContinue(screen, 2099, 8, 15, 14, 45), which the request test makes and after which it expects date_time to be 2099-09-15 14:45:00. Under the present lines it runs updateDate(2099, 8, 15), confirms, runs updateTime(14, 45), confirms and clicks Continue. Under the new lines the same calls happen in the same sequence, only through two methods, so that expectation holds. For a date alone, today's only way in also demands an hour and a minute and submits them; pickDate(screen, 2099, 0, 3) confirms 3 January 2099, never taps timeOfBirth and leaves btn_continue alone.

Two details need care. The month stays counted from 0, and since pickDate becomes something tests call directly, its description should say so as well as the comment beside updateDate. The idle after each confirmation must stay in both methods, because after a lone pick the next thing a test does may be to press Continue or read the screen, and the dialog's listener has to have run by then. The comment about idling speaks only of the next field, so it needs wording that fits this wider use. The overview at the top, which mentions only pickAndContinue for the dialogs, has to name the new helpers too.

The existing tests that go through pickAndContinue already pin down the full path. A worthwhile new case would call pickDate alone, press btn_continue and check that the stored date_time has not changed. How the screen reacts to a missing time still has to be checked before that assertion is written, so I keep this to the helpers.

@@ -3,7 +3,8 @@
  * each test and offers helpers. open builds a new HomeActivity each time, keeps it in home and
  * selects a drawer destination. list waits for the server's answer and lays the RecyclerView out
  * so its rows exist, and row and next pick a row and start the activity a click asked for.
- * pickAndContinue fills the date and time dialogs, and field reads one server value.
+ * pickDate and pickTime each fill one dialog and leave the screen open, pickAndContinue fills both
+ * and presses Continue, and field reads one server value.
  */
 package com.go.flet.lists;
 
@@ -86,20 +87,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Picks a date and a time in SelectDateTimeActivity and presses Continue. */
-    protected static void pickAndContinue(Activity screen, int year, int month, int day, int hour, int minute) {
+    /**
+     * Picks only a date in SelectDateTimeActivity, with months counted from 0. The time is not
+     * touched and Continue is not pressed.
+     */
+    protected static void pickDate(Activity screen, int year, int month, int day) {
         screen.findViewById(R.id.dateOfBirth).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so callers pass 0 for January.
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles after each dialog so its listener has run before the next field is tapped.
+        // Idles so the dialog's listener has run before the test taps or reads anything else.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks only a time in SelectDateTimeActivity. The date is not touched and Continue is not
+     * pressed.
+     */
+    protected static void pickTime(Activity screen, int hour, int minute) {
         screen.findViewById(R.id.timeOfBirth).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles for the same reason as pickDate.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a date and a time in SelectDateTimeActivity and presses Continue. */
+    protected static void pickAndContinue(Activity screen, int year, int month, int day, int hour, int minute) {
+        pickDate(screen, year, month, day);
+        pickTime(screen, hour, minute);
         screen.findViewById(R.id.btn_continue).performClick();
     }
 
